trackBeginUMeng and trackEndUMeng are public and look like the way to time an action, but both are empty. Any code that brackets work with them reports nothing to Umeng, and nothing warns that the timing is lost. They should measure the time between the begin and end calls for a key and report it as a duration event. Time spent while the app is in the background should not count, because it would inflate durations whenever the user leaves mid-action. An end with no matching begin, or a null or empty key, should report nothing.

Today the class wraps MobclickAgent behind a singleton, and most of its methods forward straight to Umeng. The two timing methods are the exception. trackBeginUMeng(String key) and trackEndUMeng(String key) have empty bodies, and the header comment says outright that they do nothing. A caller that wraps work between them gets no event and no error. Other code in the program probably calls them expecting a duration to be recorded, so the gap loses data without anyone noticing.

The class already has a way to report a timed value. sendDuration(key, itemName, duration) builds a map {"value": itemName} and calls MobclickAgent.onEventValue with the duration as the numeric value. What is missing is state: nothing remembers when a key began. I will add a per-key timer to the singleton. Begin stores it, and end removes it, works out the elapsed time and passes the result to sendDuration. Reusing sendDuration keeps one event shape for every duration this class reports. I pass the key as both the event id and the item name. The key is never empty at that point, because empty keys are rejected earlier. So sendDuration always takes its map branch and never falls into the branch that drops the duration.

Umeng's own begin/end event calls would be another route. The file never calls them, though, and onEventValue is already used here in exactly the form I need. Keeping the timing in this class also lets me handle the background case, which is the part that matters most.

Background time is the reason for the pause logic. This class already receives onResume and onPause and forwards them to MobclickAgent for session tracking. I will make the same two calls stop and restart every running timer. Each timer keeps an accumulated total and the start of its current running segment. Pausing adds the open segment to the total and marks the timer as stopped. Resuming starts a new segment. A plain start timestamp would count the whole time the user spent in another app, and the reported durations would be meaningless for anything like listening or reading time.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only differences between readings matter here, and nanoTime does not jump when the user or the network changes the wall clock. A wall-clock change in the middle of a timed action could otherwise give a negative or huge duration. The value sent is in milliseconds, because sendDuration takes an int. An int of milliseconds covers about twenty-four days, and I clamp to Integer.MAX_VALUE rather than let a cast wrap to a negative number.

I also need a paused flag on the instance. If trackBeginUMeng runs after onPause and before the next onResume, the new timer must not start running. Otherwise it would count background time until the next pause. So begin only starts the timer when the class is not paused, and onResume starts every stopped timer, including ones created while paused. The flag starts out false. Timers begun before the first onResume therefore run straight away, which suits a begin called during startup.

Threading is a real concern. Lifecycle calls arrive on the main thread, but tracking calls may come from anywhere, and the singleton is shared. A plain HashMap guarded by synchronized blocks on the map keeps this simple. The paused flag is read and written only inside those blocks, so one lock covers everything. The network-facing sendDuration call happens outside the lock, once the timer has been removed and stopped.

There are several edge cases. A null or empty key is ignored by both methods, matching how beginPage and endPage treat empty titles. An end with no matching begin does nothing. That includes a second end for the same key, because the first end already removed the timer. A second begin for a key that is still open replaces the old timer, so the new measurement starts from zero. Keeping the older start would make the reported value depend on a begin the caller has given up on. An end that arrives while paused still reports: the timer is already stopped, stopping it again changes nothing, and the accumulated total is sent.

Here is an example. The key "play" is begun, onPause fires after 3 seconds, onResume fires 10 seconds later, and trackEndUMeng("play") runs 2 seconds after that. Today nothing is sent at all. With the new lines, the accumulated time is 3 s plus 2 s. The call becomes onEventValue(App.get(), "play", {"value": "play"}, 5000), and the 10 seconds in the background are left out. A second case: trackEndUMeng("share") with no earlier begin. It sends nothing before the change and nothing after it.

Besides the two methods themselves, the changes are a map field and a paused flag near the top of the class, and a small private static timer class placed next to the holder class. onResume and onPause each keep their existing MobclickAgent call first, and then walk the timers. The header comment has to be corrected, since its claim that the track methods do nothing will be false. It should now say that onResume and onPause also pause and resume these timers. No new imports are needed, because HashMap and Map are already imported and System.nanoTime is in the standard library.

Callers see a visible change: Umeng now receives duration events for keys that used to vanish. No existing signature changes, and every other method apart from onResume and onPause behaves as before. The event shape matches the one sendDuration already produces, so reports should group these events the same way as existing durations.

A test should pin down several things. Begin then end sends one onEventValue with the key as both id and "value". End without begin sends nothing. A pause between begin and end leaves the background interval out of the total. A begin while paused does not count until resume. A repeated end sends only once. Null and empty keys never reach MobclickAgent.

@@ -2,7 +2,9 @@
  * Wraps Umeng MobclickAgent and FeedbackAgent calls behind a singleton reached through get(),
  * passing App.get() as the context where a call takes one. init turns off automatic activity
  * duration tracking, so page timing comes only from beginPage and endPage. onResume and onPause
- * forward session lifecycle to Umeng. trackBeginUMeng and trackEndUMeng do nothing.
+ * forward session lifecycle to Umeng and also resume and pause every timer started with
+ * trackBeginUMeng, so time spent in the background is not counted. trackEndUMeng reports the
+ * measured milliseconds through sendDuration, with the key as both event id and item name.
  */
 package com.jalnoren.umeng;
 
@@ -15,12 +17,46 @@
 
 public class BBUmengAnalytics {
 
+    /** 计时中的事件，按 key 保存 */
+    private final Map<String, TrackTimer> mTrackTimers = new HashMap<>();
+
+    /** 应用是否处于后台，只在 mTrackTimers 锁内读写 */
+    private boolean mPaused;
+
     /** 开始方法 */
     public void trackBeginUMeng(String key) {
+        // A repeated begin for the same key replaces the running timer and starts again from zero.
+        if (key == null || "".equals(key)) {
+            return;
+        }
+        TrackTimer timer = new TrackTimer();
+        synchronized (mTrackTimers) {
+            if (!mPaused) {
+                timer.start(System.nanoTime());
+            }
+            mTrackTimers.put(key, timer);
+        }
     }
 
     /** 结束方法 */
     public void trackEndUMeng(String key) {
+        // An end without a matching begin sends nothing.
+        if (key == null || "".equals(key)) {
+            return;
+        }
+        TrackTimer timer;
+        synchronized (mTrackTimers) {
+            timer = mTrackTimers.remove(key);
+            if (timer != null) {
+                timer.stop(System.nanoTime());
+            }
+        }
+        if (timer == null) {
+            return;
+        }
+        long millis = timer.accumulated / 1000000L;
+        int duration = millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+        sendDuration(key, key, duration);
     }
 
     /** 初始化 */
@@ -38,10 +74,24 @@
 
     public void onResume() {
         MobclickAgent.onResume(App.get());
+        long now = System.nanoTime();
+        synchronized (mTrackTimers) {
+            mPaused = false;
+            for (TrackTimer timer : mTrackTimers.values()) {
+                timer.start(now);
+            }
+        }
     }
 
     public void onPause() {
         MobclickAgent.onPause(App.get());
+        long now = System.nanoTime();
+        synchronized (mTrackTimers) {
+            mPaused = true;
+            for (TrackTimer timer : mTrackTimers.values()) {
+                timer.stop(now);
+            }
+        }
     }
 
     /** 开启反馈 */
@@ -111,5 +161,26 @@
         private static final BBUmengAnalytics INSTANCE = new BBUmengAnalytics();
     }
 
+    /** 单个事件的计时，时间单位为纳秒 */
+    private static class TrackTimer {
+        long accumulated;
+        long startedAt;
+        boolean running;
+
+        void start(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void stop(long now) {
+            if (running) {
+                accumulated += now - startedAt;
+                running = false;
+            }
+        }
+    }
+
 
 }
